If the system refuses the power-plug receiver when CobraTrace starts, the exception leaves start, and neither the battery breadcrumb nor the Doze listener gets set up. A failed read of the battery state escapes in the same way. Monitoring should never break its host. Either failure should be logged as a warning that says what failed, start should no longer throw for it, and the remaining signals should still be recorded.

In register, the call to application.registerReceiver for powerConnectionReceiver is unguarded and sits in the middle of the sequence. The background, foreground and network listeners are added before it, while recordBatteryState and DeviceIdleModeWatcher.addListener come after it. Android can throw from registerReceiver, for example an IllegalStateException when a process holds too many receivers, or a SecurityException. Such an exception leaves the tracer half registered and travels up to whoever called start. CobraModule calls tracer.start(application) directly, so the failure probably reaches application startup unless something further up catches it.

recordBatteryState has the same weakness. It calls context.registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent, and the code only provides for a null result, not for an exception. The function takes an action parameter, so it is probably also called when a plug event arrives, and an exception at that moment would be worse than one at start.

I want one guard around each system call, not a single try around the whole body of register. A single guard would stop start from throwing, but it would still skip everything after the failing line, which is the loss I want to avoid. For the battery read, the guard belongs inside recordBatteryState, so that every caller is covered. When the read throws, I log it and continue with null, because the existing ?: -1 fallbacks already define what an unknown battery state looks like. I catch Exception and not Throwable, so that real Errors still surface. Each warning names the failing operation, since the exception message alone may not tell the two apart.

Suppose registering powerConnectionReceiver throws an IllegalStateException with the message "Too many receivers". Today start throws it, no battery breadcrumb is written and dozeStateChangeListener is never added. With the guard, the log gets "register power receiver error: Too many receivers", recordBatteryState(application) runs and the Doze listener is added; only plug changes go unrecorded. Now suppose the battery read throws while action is ACTION_POWER_CONNECTED. Today the exception leaves recordBatteryState before status is computed. Afterwards batteryStatus is null, so status and chargePlug are -1 and isCharging is false, exactly as when the system returns no sticky intent. The -1 in status keeps that case distinguishable from a device that is known not to be charging.

A caller notices one difference: start returns normally in these two failure cases. One thing still has to be checked, namely that stop tolerates a powerConnectionReceiver that was never registered, because unregisterReceiver throws in that case. A test should use an Application whose registerReceiver throws only for a non-null receiver, and assert that start returns and that the Doze listener is added. A second test should make the call with the null receiver throw, and assert that the values fall back to -1, -1 and false. When nothing throws, both paths should behave as they do now.

@@ -51,12 +51,17 @@
         AppStateWatcher.addBackgroundListener(backgroundCallback)
         AppStateWatcher.addForegroundListener(foregroundCallback)
         NetStateWatcher.addNetWatcher(netCallback)
-        application.registerReceiver(powerConnectionReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        })
-        // Writes one battery breadcrumb at registration; because the default action is used, its
-        // message is "Battery state changed".
+        try {
+            application.registerReceiver(powerConnectionReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+            })
+        } catch (throwable: Exception) {
+            // Power plug changes are then not recorded, but the other signals still are.
+            TekiLogger.warnThrowable(TAG, "register power receiver error: ${throwable.message}", throwable)
+        }
+        // Writes one battery breadcrumb at registration, even if the receiver above could not be
+        // registered; because the default action is used, its message is "Battery state changed".
         recordBatteryState(application)
         DeviceIdleModeWatcher.addListener(dozeStateChangeListener)
     }
@@ -157,9 +162,18 @@
 
     private fun recordBatteryState(context: Context, action: String? = "") {
         // A null receiver reads the sticky ACTION_BATTERY_CHANGED intent without registering. If
-        // that intent is null, status and plug fall back to -1, so isCharging, usbCharge and
-        // acCharge are all false.
-        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // that intent is null or the read throws, status and plug fall back to -1, so isCharging,
+        // usbCharge and acCharge are all false.
+        val batteryStatus = try {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (throwable: Exception) {
+            TekiLogger.warnThrowable(
+                TAG,
+                "read battery state error, action=$action: ${throwable.message}",
+                throwable
+            )
+            null
+        }
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
